Every ad request this family utility makes (banner, interstitial and rewarded video) is hard-wired to a PG maximum content rating. A game aimed at very young children cannot ask for a stricter G rating without editing this class. Integrators need a way to choose the maximum ad content rating before the utility starts, the same way they already toggle Chartboost and more games.

Only family-safe ratings (G or PG) should be accepted. Anything else should be ignored and logged. The default must stay PG so that existing builds behave as they do now.

Today loadBanner, loadInterstitial and loadRewardedVideo each build their own AdRequest. Each one creates a Bundle, puts "max_ad_content_rating" with the literal "PG", adds the bundle as AdMob network extras and sets tagForChildDirectedTreatment(true). A comment on the banner builder says the three builders must stay identical. That is a manual promise, and nothing enforces it. Nobody outside the class can influence the rating at all.

The gap is concrete. A Designed-for-Family build for a preschool title has no way to ask AdMob for G-rated ads only. It has to accept PG, or fork this class. The class already exposes static, pre-start configuration through setChartboostEnabled and setMoregameEnabled. Other code in the program calls those statics before or around start, so a static setter for the rating fits the established pattern. It also means callers don't need an instance.

I want one place that produces the request, so the rating cannot drift between ad types. I will extract a private helper that builds the family AdRequest from a static maxAdContentRating field. The three load methods then just call it. This makes the "keep the three builders identical" comment unnecessary, so I move its substance onto the helper. The helper's comment says that all three types share child-directed treatment plus the configured maximum rating, PG unless set.

I considered making the rating an instance field with an instance setter. AppActivity creates the utility with a plain constructor, and start() kicks off loads through delaySetUnitId 100 ms later. Having an instance setter race with that is awkward, and it would break the symmetry with the existing static toggles. I also considered accepting any string and passing it straight through, because AdMob itself knows T and MA. This class exists specifically for the family program, though, and letting T or MA through would quietly defeat the point of tagForChildDirectedTreatment(true). So the setter accepts exactly "G" or "PG", held in two private constants. Anything else, including null, lowercase "pg" or "MA", is rejected with a LogUtils.E message, and the current value stays unchanged. Rejecting rather than throwing matches how the class handles other bad states: it logs and carries on.

Here are two examples. With no setter call, every request carries max_ad_content_rating "PG", exactly as today. The default field value is the PG constant, so the outgoing requests don't change at all. After setMaxAdContentRating("G"), the next banner load, the next interstitial load (including the 1 s reload after close and the 5 s retry after failure) and the next rewarded load all carry "G". After setMaxAdContentRating("MA"), an error is logged and requests keep carrying whatever was set before, "PG" by default.

Timing matters. The value is read each time a request is built, not captured at start. If the setter is called before start(), every request uses it. If it is called later, only subsequent loads pick it up. An interstitial or rewarded video already loaded under the old rating can still be shown. The setter's comment should say to call it before start(), mirroring the advice already given for the Chartboost flag. The field is written from whatever thread configures the app and read on the main thread in the loaders. Configuration probably happens on the main thread before start, so I won't add synchronization. That matches how chartboostEnabled is handled.

Nothing else needs to change. Bundle, AdRequest and AdMobAdapter are already imported and stay in use inside the helper. loadRewardedVideo keeps its null guard and its reset of rewardedVideoLoaded before building the request. The comment explaining that reset sits above the lines I touch and stays true. bannerView.loadAd, interstitial.loadAd and rewardedVideo.loadAd(mRewardedId, ...) are called with the same arguments as before, apart from the request now coming from the helper. No protocol with native code changes, and no message codes or return strings are affected.

Callers that exist today keep working. The tests toggle setChartboostEnabled and setMoregameEnabled and reflect on the random field. None of those are touched. AppActivity constructs the class and calls registerIap, which is also unchanged.

A test should pin down three things. First, the default request's network extras contain "PG". Second, after setMaxAdContentRating("G") the built request carries "G". Third, an invalid value such as "MA" or null leaves the previous rating in place. The test should also reset the static back to "PG" afterwards, the way the existing tests restore the Chartboost and more-game flags, so it does not leak into other tests.

@@ -71,6 +71,12 @@
 
 	private static boolean chartboostEnabled = true;
 	private static boolean moregameEnabled = false;
+
+	// Only family-safe ratings are accepted as the maximum ad content rating.
+	private final static String AD_CONTENT_RATING_G = "G";
+	private final static String AD_CONTENT_RATING_PG = "PG";
+
+	private static String maxAdContentRating = AD_CONTENT_RATING_PG;
 	
 	private final static String ADMOB_TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
 	private final static String ADMOB_TEST_INTER_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -104,6 +110,20 @@
 	
 	public static void setMoregameEnabled(boolean moregameEnabled ) {
 		LBGoogleFamilyUtils.moregameEnabled = moregameEnabled;
+	}
+
+	/**
+	 * Sets the maximum ad content rating sent with every banner, interstitial and rewarded video
+	 * request. Only "G" and "PG" are accepted; any other value is logged and ignored. The default
+	 * is "PG". Call it before start() so that the first loads already use it; later calls only
+	 * affect subsequent loads.
+	 */
+	public static void setMaxAdContentRating(String rating) {
+		if (AD_CONTENT_RATING_G.equals(rating) || AD_CONTENT_RATING_PG.equals(rating)) {
+			LBGoogleFamilyUtils.maxAdContentRating = rating;
+		} else {
+			LogUtils.E("Google Family max ad content rating not allowed: " + rating);
+		}
 	}
 
 	public LBGoogleFamilyUtils() {
@@ -405,16 +425,21 @@
 		}
 	};
 
-	protected void loadBanner() {
+	/**
+	 * All three ad types use this request: child-directed treatment plus the maximum content
+	 * rating chosen with setMaxAdContentRating, "PG" unless set.
+	 */
+	private AdRequest buildFamilyAdRequest() {
 		Bundle extras = new Bundle();
-		extras.putString("max_ad_content_rating", "PG");
-		// All three ad types use the same request: child-directed treatment plus a PG maximum
-		// content rating. Keep the three builders identical.
-		AdRequest adRequest = new AdRequest.Builder()
+		extras.putString("max_ad_content_rating", maxAdContentRating);
+		return new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.tagForChildDirectedTreatment(true)
 				.build();
-		bannerView.loadAd(adRequest);
+	}
+
+	protected void loadBanner() {
+		bannerView.loadAd(buildFamilyAdRequest());
 	}
 
 	protected boolean isInterstitialReady(String param) {
@@ -429,13 +454,7 @@
 	}
 
 	protected void loadInterstitial() {
-		Bundle extras = new Bundle();
-		extras.putString("max_ad_content_rating", "PG");
-		AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.tagForChildDirectedTreatment(true)
-				.build();
-		interstitial.loadAd(adRequest);
+		interstitial.loadAd(buildFamilyAdRequest());
 	}
 
 	protected void showInterstitial(String param) {
@@ -552,13 +571,7 @@
 		// never cleared on show, but the reload scheduled on close clears it.
 		rewardedVideoLoaded = false;
 
-		Bundle extras = new Bundle();
-		extras.putString("max_ad_content_rating", "PG");
-		AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.tagForChildDirectedTreatment(true)
-				.build();
-		rewardedVideo.loadAd(mRewardedId, adRequest);
+		rewardedVideo.loadAd(mRewardedId, buildFamilyAdRequest());
 	}
 
 	protected void playRewardedVideo(String param) {
